The event manager does more work than it needs on paths that run often. Before the bus is installed, posted events and subscribers pile up in lists that are drained from the front, so a long backlog costs time proportional to its square at install. Every post also reads a boxed flag. Startup loads the same subscriber index class by reflection once per listener sharing a package, adds it to the builder again, and repeats failed lookups and their log lines. Startup replay and posting should cost no more than the work itself. Delivery order and results must not change.

The class has two phases. Before installEventBus runs, register parks subscribers in mSubscribers and postEvent parks events in mEvents. Both are ArrayLists. installEventBus then builds the bus and empties both queues with a while loop that calls remove(0) on each pass. After that, postEvent checks isEventBusPrepared and posts straight to mEventBus.

The drain loop is the clearest cost. ArrayList.remove(0) shifts every remaining element down one slot. Draining n items that way copies about n²/2 references in total. If 500 events pile up during startup, the first removal moves 499 references, the next 498, and so on, for roughly 124,750 copies. Taking the head of a linked queue moves nothing. The backlog is not small in practice. Many managers in the SDK register themselves, and several tasks and views post result events, so everything posted before the bus exists lands in mEvents. The replay also runs on the startup path, where delay is most visible.

I want a queue with constant-time removal at the head that keeps the loops as they are. The handler-posts-during-replay case matters: the comment in installEventBus explains that while the flag is still false, an event posted by a handler during replay goes onto mEvents and the same loop delivers it. The isEmpty/remove loop already handles that. Any head-removing deque keeps the same property, because new items go on the tail and the loop checks isEmpty before each removal.

The obvious choice would be ArrayDeque, but it rejects null elements. postEvent never checks for null. Today a null event is accepted into the list, and the failure only comes later, when the bus tries to post it. Switching to ArrayDeque would move that NullPointerException from install time to the moment postEvent is called, which changes behavior for callers. LinkedList implements Deque, accepts null and removes from the head in constant time. So I declare both queues as Deque<Object> backed by LinkedList. I drain with isEmpty plus removeFirst, not poll, so that a queued null is not taken for an empty queue. Subscribers are never null on this path because register rejects them first, but the same type for both queues keeps the code simple. The queue fields are private, so they can become final without affecting anyone.

The second cost is the flag. isEventBusPrepared is a boxed Boolean. Every postEvent call unboxes it, and the assignment at the end of install boxes a constant. It is also not volatile, so a post from a worker thread is not guaranteed to see the value install wrote. I make it a primitive volatile boolean. The read on the post path becomes a single field read, and the flag's visibility matches mEventBus, which is already volatile. The field is private, so nothing outside the class depends on its type.

The third cost is repeated volatile reads and detours through getEventBus on paths that run after install. register checks mEventBus for null and then calls getEventBus(), which reads mEventBus again and checks it again. postStickyEvent reads the field twice. getEventBus itself reads it twice on the common path. cancelEventDelivery is called from inside subscriber methods and goes through getEventBus each time. Each of these can read the field once into a local and use that. This does not change behavior. Once mEventBus is non-null nothing sets it back to null, so the local holds the same instance the second read would have returned. In installEventBus I keep the freshly installed bus in a local too, and the replay loop posts to that local. mEventBus is assigned before any replay starts, so register calls during the drain still go straight to the bus, as the comment says.

The fourth cost is at startup and comes from how index classes are derived. registerEventListener builds an index name from each listener's package, so every listener in a package produces the same name. For "a.b.LoginListener,a.b.PayListener" both entries produce "a.b.EventBusIndex". addIndex(String) then runs Class.forName and newInstance for each one, and the builder gets that index twice. initEventListener also adds "com.brirator.core.EventBusIndex" directly, and a listener in that package would add it again. A duplicate index in the builder means a lookup that misses in the first copy searches the second copy as well. When the index class does not exist, the failed reflective lookup, the stack trace and the "subscriberInfoIndexClazz：" log line all repeat once per listener.

I keep a set of index class names that addIndex(String) has already tried, and skip any name seen before. The set records an attempt whether or not it succeeded, so a missing class is looked up and logged once. Recording only successes would let failed lookups repeat, which is the expensive case. This lives inside addIndex(String) and not in the listener loop so that the core index added in initEventListener is covered too. The public addIndex(SubscriberInfoIndex) is unchanged. A caller passing an index object directly still gets exactly what it asked for.

For the example above, today's run loads a.b.EventBusIndex twice and adds two copies to the builder. The new run loads it once and adds one copy. If the class is missing, today's run prints two stack traces and two log lines, and the new run prints one of each. Each listener's getInstance is still called exactly as before, because that part of the loop is untouched. Failures there are still logged per listener with its own name.

For the queues, take a postEvent of E1, then E2, before install, with a handler for E1 that posts E3. Today mEvents holds E1, E2. The loop removes E1 and posts it, the handler appends E3, and E2 and then E3 are delivered. With the deque the order is the same: E1 is taken from the head, E3 goes onto the tail behind E2, and delivery runs E1, E2, E3. Only the cost of each removal changes.

Some edge cases need checking. A null event queued before install still reaches the bus at install and fails there as before, which is why LinkedList matters. An empty or dotless listener entry still produces "EventBusIndex" and tries it, but only once now. That is the one visible difference: duplicate failure logs for an index name appear once instead of several times. Thread safety of the queues themselves is no better or worse than before. Neither ArrayList nor LinkedList is synchronized, and startup registration probably happens on the main thread through initEventListener.

Several comments need updating. The field comments should say why the queues are linked and why the flag is a primitive volatile. installEventBus should say why the drain is linear. addIndex(String) should say that each name is tried once. The note next to the addIndex call in registerEventListener should say that listeners sharing a package share one index load. The comment claiming the index added above stays in place is still true.

The List and ArrayList imports are no longer used once both queues change. They give way to Deque, LinkedList, Set and HashSet, all from java.util.

A test should queue a few thousand events before install and check that all of them arrive in order. It should include one handler that posts during replay and check that its event arrives after the earlier backlog. A second test should configure two listeners in one package and check that the shared index is added once and that each listener's getInstance is still invoked. A third should check that a null queued event still fails at install rather than at postEvent.

@@ -25,8 +25,10 @@
 import com.brirator.core.common.util.permission.PermissionManager;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
@@ -42,20 +44,27 @@
     /**
      * 是否准备好了EventBus
      */
-    private static Boolean isEventBusPrepared = false;
+    // A primitive volatile flag: postEvent reads it on every call without unboxing, and a post
+    // from another thread sees the value set at the end of installEventBus.
+    private static volatile boolean isEventBusPrepared = false;
 
     private static volatile EventBus mEventBus;
     private static volatile EventBusBuilder mEventBusBuilder;
     /**
      * Subscribers registered while mEventBus is null, kept in arrival order and registered by
-     * installEventBus.
-     */
-    private static List<Object> mSubscribers = new ArrayList<>();
+     * installEventBus. A linked queue lets installEventBus take the head in constant time.
+     */
+    private static final Deque<Object> mSubscribers = new LinkedList<>();
     /**
      * Events posted before the bus is prepared, kept in arrival order and posted by
-     * installEventBus.
-     */
-    private static List<Object> mEvents = new ArrayList<>();
+     * installEventBus. LinkedList rather than ArrayDeque because it accepts a null event, as
+     * this queue always has.
+     */
+    private static final Deque<Object> mEvents = new LinkedList<>();
+    /**
+     * Index class names already tried by addIndex(String), whether loading succeeded or not.
+     */
+    private static final Set<String> mTriedIndexClasses = new HashSet<>();
 
     private SdkEventManager() {
     }
@@ -79,17 +88,20 @@
         }
         // installDefaultEventBus makes this builder's bus the instance that EventBus.getDefault()
         // returns.
-        mEventBus = mEventBusBuilder.installDefaultEventBus();
+        EventBus eventBus = mEventBusBuilder.installDefaultEventBus();
+        mEventBus = eventBus;
 
         // Subscribers are drained before events so that each replayed event reaches every
         // subscriber queued earlier. mEventBus is now set, so register goes straight to the bus.
+        // Taking the head of a linked queue is constant time, so a long backlog drains in linear
+        // time instead of shifting every remaining element on each step.
         while (!mSubscribers.isEmpty()) {
-            register(mSubscribers.remove(0));
+            register(mSubscribers.removeFirst());
         }
         // While the flag is still false, a handler that posts during replay has its event appended
         // to mEvents, and this same loop picks it up.
         while (!mEvents.isEmpty()) {
-            mEventBus.post(mEvents.remove(0));
+            eventBus.post(mEvents.removeFirst());
         }
         // 准备完成
         isEventBusPrepared = true;
@@ -102,10 +114,13 @@
     private static EventBus getEventBus() {
         // A call made before installEventBus stores EventBus.getDefault() here, so later register
         // calls go to that instance directly.
-        if (mEventBus == null) {
-            mEventBus = EventBus.getDefault();
-        }
-        return mEventBus;
+        // The volatile field is read once on the common path.
+        EventBus eventBus = mEventBus;
+        if (eventBus == null) {
+            eventBus = EventBus.getDefault();
+            mEventBus = eventBus;
+        }
+        return eventBus;
     }
 
     /**
@@ -127,10 +142,11 @@
                 LyLog.e("subscriber订阅者不能为空");
                 return;
             }
-            if (mEventBus != null) {
-                getEventBus().register(subscriber);
+            EventBus eventBus = mEventBus;
+            if (eventBus != null) {
+                eventBus.register(subscriber);
             } else {
-                mSubscribers.add(subscriber);
+                mSubscribers.addLast(subscriber);
             }
         } catch (Throwable e) {
             //异常屏蔽
@@ -160,7 +176,7 @@
         if (isEventBusPrepared) {
             mEventBus.post(event);
         } else {
-            mEvents.add(event);
+            mEvents.addLast(event);
         }
     }
 
@@ -168,8 +184,9 @@
      * Sticky events have no queue: posting one before a bus exists throws.
      */
     public static void postStickyEvent(Object event) {
-        if (mEventBus != null) {
-            mEventBus.postSticky(event);
+        EventBus eventBus = mEventBus;
+        if (eventBus != null) {
+            eventBus.postSticky(event);
         } else {
             throw new RuntimeException("mEventBus 为空，请检查逻辑是否有误");
         }
@@ -216,6 +233,7 @@
             // "", so only "EventBusIndex" is tried.
             String evnetListenerSubstring = eventListener.substring(0, eventListener.lastIndexOf(".") + 1);
             String eventBusIndexClazz = evnetListenerSubstring.concat("EventBusIndex");
+            // Listeners in the same package share one index, which addIndex loads only once.
             addIndex(eventBusIndexClazz);// 注册索引文件
             if (!TextUtils.isEmpty(eventListener)) {
                 try {
@@ -234,6 +252,12 @@
     }
 
     private static void addIndex(String subscriberInfoIndexClazz) {
+        // Several listeners in one package name the same index, and a listener in the core package
+        // names the core index again. Each name is tried by reflection at most once, so a missing
+        // index is looked up and logged once and no index reaches the builder twice.
+        if (!mTriedIndexClasses.add(subscriberInfoIndexClazz)) {
+            return;
+        }
         try {
             Class<?> indexClazz = Class.forName(subscriberInfoIndexClazz);
             // Class.newInstance needs an accessible no-argument constructor. A missing class or a
